The first-launch guide swipes through four full-screen pages, but nothing on screen shows how many pages there are or which one is showing. The start button sits over every page, so a new user has no cue that more pages follow and tends to tap through on the first one. The guide should show a small row of dots just above the start button, one per page, with the current page's dot highlighted. The row should follow swipes in both directions and always match the number of pages the guide holds.

Today the root view is a RelativeLayout holding only two children: the ViewPager filling the screen and the start button, 190 by 45 dp, centred and 60 dp above the bottom edge. The only thing that reacts to paging is onPageSelected, which swaps the status bar colour for positions 0 to 3. The pages are plain FrameLayouts whose background is a guide image. So the user can see where they are only by recognising the artwork, and nothing hints that the first page is one of four.

The fix is a page indicator. It needs one dot per page, a highlighted dot for the current page, and an update whenever the page changes. A single LinearLayout row, horizontal and centred, fits the file's habit of building the whole layout in code in getRootView. The dots are plain Views whose background is an oval GradientDrawable. That avoids adding new drawable resources, since all I have is the existing shape for the button. The current dot is solid white and the others are white at half alpha (#80FFFFFF). That reads well over all four coloured pages and matches the white button.

getRootView runs before the page list is built, so it cannot know how many dots to make. I could hard-code four there, but that would be a second place to update whenever a guide image is added or dropped, and it could fall out of step with the adapter. So getRootView only creates the empty row and places it. After setAdapter, onCreate calls a helper with list.size(). The helper clears the row, adds that many dots with 8 dp size and 4 dp side margins, and marks position 0 as current. A second helper restyles every child of the row, so the highlight always follows the row's real child count and never the literal 0 to 3 from the status bar chain.

I call the update helper at the top of onPageSelected, ahead of the if/else chain and not inside its branches. The indicator then follows any position the pager reports, even though the status bar colour keeps its existing 0 to 3 mapping. The comment about other positions keeping the previous colour stays true, because that chain is unchanged.

The row is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, like the button, with a bottom margin of 125 dp. That is the button's 60 dp margin plus its 45 dp height plus a 20 dp gap, so the dots sit just above the button and never overlap it. Sizes go through DisplayUtil.dip2px with context, which is already set by the time getRootView runs, as the existing comment in onCreate notes.

For the background I use setBackgroundDrawable and not setBackground. The project builds on the v4 support library and probably supports old API levels, where setBackground does not exist. The deprecation warning is harmless. Two imports are needed, GradientDrawable and LinearLayout. Nothing outside this class touches these members, and the button, its click handler, the receiver registration and showBannerFunc all stay as they are.

Two examples. On launch the pager sits on position 0. Today the screen shows the first image and the button and nothing else. With the change, four dots appear above the button, the first solid and the other three translucent. After two swipes onPageSelected(2) fires. Today only the status bar turns to color3FABFA. Now the status bar still turns that colour, and the third dot becomes solid while the first, second and fourth are translucent. Swiping back to position 1 moves the highlight to the second dot.

A test should check four things. After onCreate the indicator row has exactly as many children as the adapter has pages. Only the child at index 0 has the opaque white fill. Setting the pager's current item to each index moves the opaque fill to that index alone. The row's bottom edge sits above the button's top edge on a typical screen density.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elraro.xueshengzhuan.adapter.MyPagerAdapter;
@@ -29,6 +31,37 @@
     private ViewPager viewPager;
     private Button btnstart;
     private Context context;
+    private LinearLayout indicatorLayout;
+
+    /**
+     * Fills the indicator row with one dot per guide page and marks the first page as current.
+     */
+    private void initIndicator(int pageCount) {
+        indicatorLayout.removeAllViews();
+        int size = DisplayUtil.dip2px(context, 8);
+        int margin = DisplayUtil.dip2px(context, 4);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        updateIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
 
     /**
      * Turns a drawable resource into one guide page by using it as the background of a FrameLayout
@@ -60,6 +93,7 @@
         // viewPager only exists after getRootView has run, so the adapter and listener can be
         // attached only after setContentView(getRootView()).
         viewPager.setAdapter(new MyPagerAdapter(list));
+        initIndicator(list.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
 
                 // Positions 0 to 3 match the four pages added above. A page at any other position
                 // would keep the previous status bar colour.
@@ -123,6 +158,16 @@
         });
 
         rootView.addView(btnstart);
+
+        // The page indicator sits centred 20 dp above the start button (60 dp margin + 45 dp height).
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DisplayUtil.dip2px(context, 125);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        rootView.addView(indicatorLayout);
         return rootView;
     }
 
